Progress reported while a stream is being read runs ahead of the data. It grows by the size of the caller's buffer even when fewer bytes arrive, at end of stream or when the read fails, and bytes read again after a rewind count twice, so it can pass 100%. Reports should follow each successful read, reflect bytes actually delivered, and fall back after a rewind.

The array read adds `length` to `bytesRead` and calls the listener before it asks the superclass for any data. But `length` is only the most the caller will accept. A read may return fewer bytes, return -1 at the end, or throw, and in each case the counter has already moved by the full request. The listener then gets a fraction and a byte count describing what was asked for, not what was delivered.

Take a `totalLength` of 1000 and a caller with a 400-byte buffer, where the reads return 400, 400, 200 and finally -1. Today the listener sees 400, 800, 1200 and 1600 bytes, so the fraction goes 0.4, 0.8, 1.2, 1.6. If I do the read first and add only a positive result, it sees 400, 800, 1000 and 1000, and the fraction settles at 1.0. Clamping the fraction to 1 would hide the overshoot but leave the byte count wrong and still let the bar fill early, so I prefer to correct the count itself.

Rewinding is the other way the count gets ahead. Nothing in the counting takes `mark` and `reset` into account, so a consumer that peeks at a header and then starts over, as image decoders probably do, has those bytes counted twice. With the same total, marking at the start, reading 250 bytes, resetting and reading the same 250 again gives 0.25 and then 0.5 today, though the stream is only at byte 250. Remembering the count at `mark` and restoring it at `reset` makes the second report 0.25. I restore only after the superclass reset has succeeded, so a failed reset leaves the count alone.

Some timing changes for listeners. The callback now arrives after the data is in the buffer, and a read that throws produces no callback. I keep the callback on a read that returns -1, repeating the last count, because a listener may lean on that final call and dropping it is not needed to make the numbers right. The value can also go down between two reports when a reset lies between them; that is the true position, but any listener that assumes progress only rises should be checked. The fraction is still a plain division by `totalLength`, so a zero total behaves as oddly as before. Only this read overload reports, which I leave as it is: bytes consumed by other routes stay uncounted, and a consumer that skips over data may finish below 1.0.

A test should use a source that returns short reads and pin the exact sequence of byte counts, including the repeated value at end of stream. It should also cover mark, read, reset and read again, a source that throws with no callback following, and a reset without a prior mark that leaves the count untouched.

@@ -12,7 +12,11 @@
      * Expected total size. It is used only as the divisor for the reported fraction.
      */
     protected long totalLength;
+    /**
+     * Bytes delivered so far by the reporting read. A reset takes it back to its value at the mark.
+     */
     protected long bytesRead;
+    private long markedBytesRead;
     protected InputStreamProgressListener progressListener;
 
     /**
@@ -46,9 +50,13 @@
     @Override
     public synchronized int read(byte[] buffer, int offset, int length)
             throws IOException {
-        // Progress counts the requested length before the read happens, not the bytes returned.
+        int count = super.read(buffer, offset, length);
+        // Progress counts the bytes returned, not the requested length. The end of the stream (-1)
+        // adds nothing, but is still reported.
         // Only this read overload reports progress.
-        this.bytesRead += length;
+        if (count > 0) {
+            this.bytesRead += count;
+        }
         if (this.progressListener != null) {
 
             // The first value is a fraction, not a percent: 250 of 1000 gives 0.25. A totalLength
@@ -57,7 +65,20 @@
                     this.bytesRead * 1.0f / this.totalLength, this.bytesRead,
                     this.totalLength);
         }
-        return super.read(buffer, offset, length);
+        return count;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        this.markedBytesRead = this.bytesRead;
+    }
+
+    // bytes that are read again after a reset must not be counted twice
+    @Override
+    public synchronized void reset() throws IOException {
+        super.reset();
+        this.bytesRead = this.markedBytesRead;
     }
 
 
